The search results list is fixed to the query it was built with. Refining a search means building and attaching a whole new adapter, which throws away the rows and replays every image load. The rows also give no hint of why a card matched. When nothing matches, the full list appears with nothing to tell it apart from real results.

The adapter should accept a new query on the spot, through a public `updateQuery` method. It should mark each case-insensitive occurrence of the query in a shown name in bold. It should also let callers ask whether the rows are a no-match fallback. Building the adapter must keep working exactly as it does now.

Right now the adapter takes its query once, in the constructor. It copies the incoming list into `mainModelsCopy`, then runs `filterData(query)`, which clears `mainModels` and refills it from the snapshot. Nothing afterwards can change `query`, because `filterData` is private and the field has no setter. A screen that wants to narrow a search as the user types has to construct a new `Searching_Adapter` for every keystroke and call `setAdapter` again. MainActivity probably does exactly that, since it builds the adapter inline with the current `query`. That tears down every holder, restarts every Glide request and resets the scroll position.

The snapshot makes a live query cheap to support. `filterData` reads only from `mainModelsCopy` and never from the list it empties. Each new query therefore starts from the full list, not from the previous results, and widening a search from "arc" back to "ar" brings Barbarian back. So the public entry point only needs to store the new query and call `filterData` again. `filterData` already ends with `notifyDataSetChanged()`, and the existing comment notes this is harmless in the constructor because nothing observes the adapter yet. From the new method it is the call that rebinds the rows, so I correct that comment to cover both cases.

I considered implementing `Filterable` with an Android `Filter` instead. That runs the filtering on a worker thread and publishes results back. But `filterData` writes straight into `mainModels`, which is also the caller's list, and `getItemCount` reads it. Doing that off the main thread would race with binding. The lists here are small name lists, so a synchronous `updateQuery(String)` is simpler and matches how the constructor already works. It keeps the in-place write into the caller's list unchanged. The top-of-file comment documents that behaviour, and callers may rely on it, so I leave it alone and say in the new method's comment that it behaves the same way.

The new method skips the work when the new query equals the current one. A SearchView can report the same text twice, and refiltering would only cause a pointless full rebind with restarted animations. When the query does change, I reset `lastPosition` to -1 before refiltering. The entry animations compare each position against the last bound one. If a user has scrolled down to row 12 and the query shrinks the list to three rows, binding 0 would count as "moving up". Row 0 would play `downfrombottom` and skip the scale-in. With the reset, the new result set animates in from the bottom like the first showing. Null stays out of contract, exactly as the comment in `filterData` already says for the constructor. `newQuery.equals(query)` throws on null just as `query.isEmpty()` would.

The method's comment must also warn that it must not be called during layout or scroll. The constructor comment already notes that a change notified while the list lays out its rows throws. The new method notifies immediately, so it inherits that rule.

For highlighting, `onBindViewHolder` currently calls `setText(mainModels.get(position).getName())`. I route the name through a private helper that returns a `CharSequence`. When the query is empty the helper hands back the plain string, and likewise when the rows are the no-match fallback. Otherwise it walks the name and tests each index with `String.regionMatches(true, start, query, 0, length)`. Each hit gets a `StyleSpan(Typeface.BOLD)`.

I use `regionMatches` rather than lowercasing both sides and running `indexOf`. Lowercasing can change a string's length for some characters, which would make the indices point at the wrong letters in the original name. `regionMatches` compares in place, so span offsets always refer to the displayed text. The filter itself uses `toLowerCase().contains`, and for ordinary letters the two agree. In the rare case where they disagree, the helper finds nothing, and I return the plain name rather than an empty span.

After a hit the walk jumps past the whole match, so occurrences never overlap: "aa" in "aaa" bolds only the first two letters. `Typeface` is already imported. I need `SpannableString`, `Spanned` and `StyleSpan` from the platform's text packages. The card text uses the Ubuntu-Medium face set in the holder, and a bold style span over a face without a bold variant falls back to fake bold, so the mark still shows.

Distinguishing real results from the fallback needs state. The block under "Show the full list when nothing matches" refills `mainModels` from the snapshot, and afterwards nothing records that it happened. I add a `showingFallback` field and set it in `filterData` just before that block, as `mainModels.isEmpty() && !query.isEmpty()`.

There is one edge case here: an empty snapshot with an empty query also leaves `mainModels` empty. That is not a miss, so the condition excludes empty queries. An empty snapshot with a non-empty query does count as "matched no name", which is true. A public `isShowingFallback()` exposes the flag, so a screen can show a "no results" hint above the full list. The highlight helper reads the same flag, so fallback rows stay unbolded. Because of the filter logic no name contains the query in that case anyway, and the flag check just skips the scan.

Here is an example with a snapshot of Archer, Barbarian and Giant and the constructor query "AR". Today `filterData` keeps Archer and Barbarian, and both rows show plain names. With the new lines the same two rows show "Ar" bold at indices 0–1 of Archer. Barbarian shows two bold runs, "ar" at 1–2 and "ar" at 4–5, because the walk resumes after each match. The field `query` keeps the caller's case, "AR", and case-insensitive matching still bolds the lowercase letters in the names.

Calling `updateQuery("gi")` on that adapter stores "gi", resets `lastPosition`, and refilters the snapshot to Giant alone, written into the caller's list. It then notifies, and the one row rebinds with "Gi" in bold and `upfrombottom` plus the scale-in. Calling `updateQuery("xyz")` instead leaves `mainModels` empty after the loop. `showingFallback` becomes true, the list is refilled with all three names, and none of them is bolded. Today that case looks identical to an empty query. Now `isShowingFallback()` returns true, while after `updateQuery("")` it returns false with the same three rows.

Other parts need to stay consistent. The top-of-file summary and the `mainModelsCopy` javadoc should mention the live query and why reading only from the snapshot matters. The comment inside the fallback block should say the flag is set and nothing is bolded. The constructor itself does not change. It still copies, then filters, so SearchTest's construction with a null listener still works. MainActivity's call also keeps compiling and gets the same filtered list. The only difference callers would notice is bold text in names that contain the query.

A test should pin down several things. After constructing with "AR", the Barbarian row's text should be a `Spanned` with two bold spans at 1–2 and 4–5. `updateQuery` with a wider query should restore items the narrower query had dropped, since it reads from the snapshot. The fallback case should set `isShowingFallback()` and leave no spans. `updateQuery` with the current query should not trigger a rebind.

@@ -2,9 +2,11 @@
  * Shows MainModel cards filtered by a search query, each with a name, a 250x250 Glide bitmap and a
  * title background tinted from its Palette. The constructor copies the incoming list, then
  * filterData rewrites that same list in place with the matching items, so the caller's list
- * changes too. Binding plays an entry animation chosen by scroll direction, which lastPosition
- * tracks, and detaching a row stops that animation. Taps report the view, the position and the
- * picture to the listener.
+ * changes too. updateQuery refilters the same snapshot for a new query without building a new
+ * adapter, and every case-insensitive occurrence of the query inside a shown name is set in bold.
+ * Binding plays an entry animation chosen by scroll direction, which lastPosition tracks, and
+ * detaching a row stops that animation. Taps report the view, the position and the picture to the
+ * listener.
  */
 package com.tordavex.coc.Adapters;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,16 @@
     private List<MainModel> mainModels;
     /**
      * This is the unfiltered snapshot taken at construction. filterData reads only from here and
-     * never from mainModels, which it empties first.
+     * never from mainModels, which it empties first, so each query passed to updateQuery starts
+     * from the full list again rather than from the previous results.
      */
     private List<MainModel> mainModelsCopy = new ArrayList<>();
     private String query;
     private OnClicklisteners listener;
     private int lastPosition = -1;
     private boolean firsttime = true;
+    // True when the current query matched no name and the full snapshot is shown in its place.
+    private boolean showingFallback = false;
 
     public interface OnClicklisteners {
         void onPosClicked(View v, int position, ImageView img);
@@ -108,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.main_text.setText(mainModels.get(position).getName());
+        holder.main_text.setText(highlightQuery(mainModels.get(position).getName()));
         setScaleAnimation(holder.mainimage, position);
         // The direction comes from comparing with the last bound position. With lastPosition 4,
         // binding 5 plays upfrombottom plus the scale-in, while binding 3 plays downfrombottom
@@ -139,6 +147,33 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * An empty query, or the full list shown because nothing matched, leaves the name plain.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty() || showingFallback) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        // regionMatches compares in place, so the offsets always point into the shown name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Occurrences do not overlap: "aa" in "aaa" marks only the first two letters.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : name;
+    }
+
     private void setScaleAnimation(ImageView holder,int posi) {
 
         // The image scales in from zero to full size about its centre over 500 ms, and only when
@@ -158,6 +193,30 @@
         super.onViewDetachedFromWindow(holder);
         // Stops any entry animation still running on a row that has scrolled off.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Refilters the snapshot taken at construction for a new query and redraws the list. Like the
+     * constructor, this writes the matches into the list that was passed in, and the query must not
+     * be null. It must not be called while the RecyclerView lays out its rows, since the change is
+     * notified at once.
+     */
+    public void updateQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Let the refreshed rows animate in from the bottom again, as on the first showing.
+        lastPosition = -1;
+        filterData(newQuery);
+    }
+
+    /**
+     * Tells whether the current query matched no name, so the rows are the full snapshot rather
+     * than search results. An empty query never counts as such a miss.
+     */
+    public boolean isShowingFallback() {
+        return showingFallback;
     }
 
     private void filterData(String query) {
@@ -176,15 +235,17 @@
                 }
             }
         }
-        // Show the full list when nothing matches
+        // Show the full list when nothing matches, and remember that these rows are not results.
+        // An empty query never counts as a miss, even over an empty snapshot.
+        showingFallback = mainModels.isEmpty() && !query.isEmpty();
         if(mainModels.isEmpty())
         {
             // With the query "xyz" no name matches, so the list ends up equal to the snapshot, the
-            // same as with an empty query.
+            // same as with an empty query, but showingFallback is true and no name is bolded.
             mainModels.addAll(mainModelsCopy);
         }
-        // This also runs from the constructor, where no RecyclerView observes the adapter yet, so
-        // there the notification has no effect.
+        // From the constructor no RecyclerView observes the adapter yet, so there the notification
+        // has no effect; from updateQuery it rebinds every row with the new highlighting.
         notifyDataSetChanged();
     }
 }
